While someone drags the goods list down, the refresh header looks the same at every pull distance. Because a refresh only starts on release, users cannot tell whether they have pulled far enough: letting go early does nothing, and there is no hint why.

The header should respond to the pull, starting small and faint, building up with the distance, and becoming clearly full strength at the point where letting go will refresh. It should stay at full strength for as long as the refresh runs, including refreshes the screen starts itself, and start afresh for the next pull. When a refresh starts must not change.

The header today is a FrameLayout that inflates a progress layout and implements PtrUIHandler with five empty methods. It is registered with the refresh layout through addPtrUIHandler, so it already gets told about resets, position changes, and the prepare, begin and complete steps of a refresh. It simply drops all of that, and its own Javadoc says so.

That matters because of the setting right below the registration. setPullToRefresh(false) means the refresh starts when the user lets go, not when the distance is reached. That is a sensible choice, since a pull can still be taken back, but it puts the decision on the user, who needs to know whether the pull is long enough. A header that looks identical at every distance withholds exactly that.

One way out is to flip the setting to true, so that reaching the distance starts the refresh and no cue is needed. I rule that out: it changes when the view model gets asked for data and takes away the chance to back out of a pull. The cue belongs in the header, which already has every callback it needs.

A text label saying to release would be clearer still, but it needs string resources and probably a new view in the progress layout, which I would have to add elsewhere. Scale and alpha are plain view properties, so I can set them on the header itself without assuming anything about what the progress layout contains. They also leave measurement alone, so the header's height, and with it the pull distance, is not disturbed by the effect.

For the measure of progress I take the indicator's current position divided by its offset to refresh, limited to the range 0 to 1. The obvious alternative is the fraction of the header's height that has been revealed, but that answers a different question: the header can be wholly in view while the release point is still further down. Dividing by the refresh offset makes 1 coincide with the point the user cares about.

A purely smooth ramp would still be hard to read near the end, because the last few pixels before the limit look like the limit. So scale runs evenly from 0.7 to 1, while alpha runs from 0.2 to only 0.6 and then jumps to 1 once the progress is complete. Take a refresh offset of 200 pixels. At position 50 the present header is at scale 1 and alpha 1, its untouched values; with the new behaviour it is at scale 0.775 and alpha 0.3. At 199 it is at about 0.9985 and 0.598, and at 200 both values are 1. At 260 the ratio would be 1.3, but the limit keeps both at 1.

Position changes do not only come from a finger. The layout also moves the header when it opens for a refresh the screen starts itself and when it closes afterwards. If every movement drove the look, the header would be dim while opening during a running refresh and would shrink while closing after one. I therefore keep one boolean, followsPull, which is set in onUIRefreshPrepare and cleared by begin, complete and reset. Position changes only count while it is set.

Refreshes started in code deserve a closer look, because the goods screen binds with refresh set to false and then calls refreshDelayed(true), so its very first load takes this path. That probably makes the library report prepare and begin before the header has moved at all. Since begin clears the flag and shows full progress at once, the opening animation runs at scale 1 and alpha 1, which is what that first load looks like today.

The complete callback needs some care too. It clears the flag but does not touch the look. After a normal refresh the header is already at full strength and closes that way. If new goods arrive while someone is in the middle of a pull, the library probably treats that pull as finished, so letting go would not refresh. Freezing the look there is more honest than letting it climb to full strength and promise something that will not happen. Reset then brings back the faint starting look.

A pull that is abandoned needs no special handling. The flag is still set as the header slides back, so it shrinks and fades with the distance, and the reset at the top leaves it at progress 0. The only other odd input is a refresh offset of zero, which would mean the header has not been measured yet. Dividing by it would give infinity or NaN, so I treat that case as no progress.

The starting look has to be in place before the first pull as well, otherwise the header would appear full for one frame and then drop. The constructors get their content through inflateContent, so applying progress 0 there covers them together. The comments need to follow: the file's opening comment calls the header static, and the Javadoc says every callback is empty, and both become false. The note above setPullToRefresh can also say that the header marks the release point, since the two now belong together.

A test can build the header directly and hand it an indicator with a fixed offset and position. It should pin alpha at 0.2 before any pull, at or below 0.6 one pixel short of the offset, and at exactly 1 on the offset and beyond. It should also check that a position change after begin leaves the header at full strength, that one after complete changes nothing, and that reset followed by prepare makes it follow the pull again. The order in which the library sends its callbacks for a refresh started in code still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Connects a pull-to-refresh list screen to a goods view model: the view model's goods and load
  * state are fed into a paging adapter and a state view, and refreshes from a pull or a retry call
  * back into the view model. Views are found by bindViews, which createView calls; bind must come
- * after that, since it uses all three fields. The refresh header is a static progress layout with
- * fixed timings.
+ * after that, since it uses all three fields. The refresh header is a progress layout with fixed
+ * timings; it grows and brightens with the pull and shows at full strength once letting go would
+ * start a refresh.
  */
 package com.vallenix.android.ke.home;
 
@@ -116,7 +117,7 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
         // With false, the refresh starts when the user releases the pull, not as soon as the pull
-        // distance is reached.
+        // distance is reached. The header marks that point, so the user can see when to let go.
         ptrFrameLayout.setPullToRefresh(false);
     }
 
@@ -125,10 +126,21 @@
     }
 
     /**
-     * A static progress layout. Every PtrUIHandler callback is empty, so the header does not react
-     * to pull position or refresh state.
+     * A progress layout that follows the pull. It starts small and faint, builds up with the pull
+     * distance and jumps to full strength where letting go starts a refresh. It stays at full
+     * strength while a refresh runs and while the header closes after it.
      */
     static class Header extends FrameLayout implements PtrUIHandler {
+        // The look at the very start of a pull.
+        private static final float START_SCALE = 0.7f;
+        private static final float START_ALPHA = 0.2f;
+        // The alpha just short of the refresh distance. The step from here to 1 is the cue that
+        // the pull is long enough.
+        private static final float NEAR_ALPHA = 0.6f;
+
+        // True only during a pull that can still turn into a refresh.
+        private boolean followsPull;
+
         public Header(Context context) {
             super(context);
             inflateContent();
@@ -146,26 +158,64 @@
 
         public void inflateContent() {
             inflate(getContext(), com.vallenix.android.ke.R.layout.load_progress, this);
+            // Nothing is pulled yet, so the first pull begins with the faint look.
+            showPullProgress(0f);
+        }
+
+        /**
+         * Returns the share of the refresh distance pulled so far, from 0 to 1. It reaches 1 at the
+         * point where letting go starts a refresh.
+         */
+        private float pullProgress(PtrIndicator indicator) {
+            int refreshDistance = indicator.getOffsetToRefresh();
+            if (refreshDistance <= 0) {
+                // Without a measured header there is no distance to compare with.
+                return 0f;
+            }
+            float progress = (float) indicator.getCurrentPosY() / refreshDistance;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        private void showPullProgress(float progress) {
+            float scale = START_SCALE + (1f - START_SCALE) * progress;
+            setScaleX(scale);
+            setScaleY(scale);
+            if (progress >= 1f) {
+                setAlpha(1f);
+            } else {
+                setAlpha(START_ALPHA + (NEAR_ALPHA - START_ALPHA) * progress);
+            }
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            followsPull = false;
+            showPullProgress(0f);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte movingDirection, PtrIndicator indicator) {
+            // The header also moves when it opens or closes around a refresh; that is no pull.
+            if (followsPull) {
+                showPullProgress(pullProgress(indicator));
+            }
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            followsPull = false;
+            showPullProgress(1f);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
+            // Keeps the current look while the header closes; onUIReset restores the faint one.
+            followsPull = false;
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            followsPull = true;
         }
     }
 }
